Tidy the runtime permission dialog code so that each decision is written once. Today the same effect wrapper is repeated for all three permission outcomes, and the rationale dialog spells out its Cancel and OK buttons separately. Those two copies have already drifted: OK responds to taps on its padding, while Cancel's clickable area covers only its text. Both buttons should share one definition and have the same tappable area, padding included. Nothing else should change: when the callback runs, when the rationale appears, when the system prompt launches, and how the dialog looks.

The code that reacts to the permission status has three outcomes. `Granted` invokes `onPermissionGranted`, `Denied` with `shouldShowRationale` set raises `showRationaleDialog`, and any other `Denied` calls `launchPermissionRequest`. Each outcome is a single call or assignment, yet each sits in its own `LaunchedEffect(Unit)`. The structure therefore takes more reading than the decision does, and the reason for keying on `Unit` has to be explained again in each place.

What the three effects really express is that something should happen once per status. Keying on `Unit` achieves this only indirectly, because an effect restarts when its enclosing branch leaves composition and another one enters. A single `LaunchedEffect(status)` around the `when` says the same thing directly, and the branches inside it become plain statements.

I need to be sure that the two forms run at the same moments. There are three possible status values: `Granted`, `Denied` with the rationale due, and `Denied` without it. They correspond one to one with the three present effects. In accompanist, `Granted` is an object and `Denied` is a data class with one Boolean, so two `Denied` values with the same flag are equal. The new effect therefore restarts exactly when the old code would have moved to a different effect.

Take a first request, where the status is `Denied(shouldShowRationale = false)`. Today the inner `else` enters composition and its effect launches the system request. If the user refuses and the status becomes `Denied(shouldShowRationale = true)`, that effect leaves and the other one sets `showRationaleDialog.value` to true. With the new lines, the first value launches the request, the key then changes, and the restarted effect sets the flag to true. The outcome is the same at each step.

Now take the dismissal case. The status is still `Denied(shouldShowRationale = true)` and the user presses Cancel, which sets the flag to false and recomposes. Today the `Unit` key keeps the effect from running again. With the new key the status is equal to the previous one, so the effect does not restart and the dialog stays closed. The same holds if the user presses OK and the status comes back unchanged.

I could go further and drop the effect, calling the branches directly during composition. That would be wrong, because invoking a callback or launching a request is a side effect, and recomposition could repeat it. I could also key on both `status` and `onPermissionGranted`, but a caller that passes a fresh lambda on each recomposition could then have its callback invoked repeatedly. Keying on the status alone keeps today's behaviour.

I read the status into a local `val` before the effect. This matters for two reasons: the value used as the key is the same one that the `when` inspects, and the smart cast to `PermissionStatus.Denied` works on a stable local. Reading the property again inside the effect could pair one key with a different value.

The second repetition is in the rationale dialog's button row. Cancel and OK are each a `Box` with a `clickable`, a remembered `MutableInteractionSource`, a null `indication`, 12 dp of padding, and a `Text` holding an uppercased string in the secondary colour and the `body1` style. Only the label and the click action are meant to differ.

They do differ in one more way, which looks accidental. Cancel applies `padding` before `clickable`, so its clickable node covers only the text. OK applies `clickable` first, so its padding is inside the node. Suppose a label measures 56 by 24 dp. Both buttons occupy 80 by 48 dp in the row, but the clickable node is 56 by 24 dp for Cancel and 80 by 48 dp for OK. Compose may extend hit testing around small targets, which can soften the difference, but the declared bounds still disagree.

A shared `DialogTextButton` has to choose one order, and I choose OK's. The larger target is easier to hit, and the existing comment beside OK shows that its order is deliberate. Keeping the difference through a parameter would preserve an inconsistency that nothing in these lines justifies. With the new function, the 56 by 24 dp Cancel label gets an 80 by 48 dp clickable node. The space it takes in the row remains 80 by 48 dp, so nothing moves on screen.

The `Box` around each label has a single child and sets no alignment or background, so it contributes only its modifiers. I put those modifiers on the `Text` itself, which gives the same size and position with one layout node fewer. Nothing then needs the `Box` import, so it goes too. The helper takes an already resolved label as a `String` and uppercases it, which leaves the resource lookups where the buttons are used.

The button actions keep their order. Cancel passes `onDismiss` straight through, and OK calls `onRequestPermission` and then `onDismiss`, so the request still launches before the flag is cleared. I also pass `onDismiss` directly as `onDismissRequest`, since the present lambda only forwards to it. The back press and outside tap settings stay as they are, so every way out still reaches the same function.

The helper and the rationale dialog are both private, so the button change adds nothing to what other code can call. The header comment gains a sentence about the shared button, because it already describes how the pieces of this code fit together. The comment about modifier order moves into the helper, where it now applies to both buttons, and the notes on effect keys become one explanation of the status key.

A test for the flow should feed in each status and count effects: `Granted` invokes the callback once across several recompositions, `Denied(shouldShowRationale = false)` launches one request, and `Denied(shouldShowRationale = true)` shows the dialog, which stays closed after Cancel while the status is unchanged. A test for the dialog should check that OK requests the permission before dismissing and that Cancel only dismisses. It should also click inside Cancel's padding, near the edge of its node, since that is the one place where behaviour is meant to differ.

@@ -4,7 +4,8 @@
  * from accompanist and picks a path. If granted, it invokes the callback. If denied with a
  * rationale due, it raises a flag that shows `ShowRationaleDialog`. Otherwise it launches the
  * system request at once. The rationale dialog only reports Cancel or OK back through lambdas, and
- * the caller owns the flag that hides it.
+ * the caller owns the flag that hides it. Both of its buttons are drawn by `DialogTextButton`, so
+ * they look and respond alike.
  */
 package com.telrotra.profile.ui.presentation.dialog
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,27 +49,21 @@
     // false and the rationale is raised again by the effect below.
     val showRationaleDialog = remember { mutableStateOf(false) }
 
-    when (val status = permissionState.status) {
-        is PermissionStatus.Granted -> {
-            // Keyed on Unit, so it runs once when this branch enters composition rather than on
-            // each recomposition.
-            LaunchedEffect(Unit) {
-                onPermissionGranted.invoke()
+    val status = permissionState.status
+
+    // Keyed on the status, so each outcome is handled once when the status changes rather than on
+    // each recomposition, and a dismissed rationale is not raised again while the status stays.
+    LaunchedEffect(status) {
+        when (status) {
+            is PermissionStatus.Granted -> {
+                onPermissionGranted()
             }
-        }
-        is PermissionStatus.Denied -> {
-            // The rationale is only due after an earlier denial. On a first request this is false,
-            // so the system prompt is shown without explanation.
-            if (status.shouldShowRationale) {
-                // Keyed on Unit, so it is set once when this branch enters composition, and a
-                // dismiss is not undone by a later recomposition.
-                LaunchedEffect(Unit) {
+            is PermissionStatus.Denied -> {
+                // The rationale is only due after an earlier denial. On a first request this is
+                // false, so the system prompt is shown without explanation.
+                if (status.shouldShowRationale) {
                     showRationaleDialog.value = true
-                }
-            } else {
-                // The request is launched from an effect rather than during composition, which
-                // keeps it to one launch each time this branch is entered.
-                LaunchedEffect(Unit) {
+                } else {
                     permissionState.launchPermissionRequest()
                 }
             }
@@ -88,13 +82,28 @@
 }
 
 @Composable
+private fun DialogTextButton(label: String, onClick: () -> Unit) {
+    // `clickable` comes before `padding`, so the 12 dp padding lies inside the tappable area.
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick)
+            .padding(12.dp),
+        color = MaterialTheme.colors.secondary,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+@Composable
 private fun ShowRationaleDialog(message: String, onDismiss: () -> Unit, onRequestPermission: () -> Unit) {
     // Back press and outside tap route to the same `onDismiss` as the Cancel button, so every way
     // out behaves alike.
     Dialog(
-        onDismissRequest = {
-            onDismiss.invoke()
-        }, properties = DialogProperties(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
@@ -111,37 +120,12 @@
                 .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top) {
-                Box(modifier = Modifier
-                    .padding(12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDismiss() })) {
-                    Text(
-                        text = stringResource(id = R.string.cancel).uppercase(),
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                DialogTextButton(label = stringResource(id = R.string.cancel), onClick = onDismiss)
                 Spacer(Modifier.width(24.dp))
-
-                // Here `clickable` comes before `padding`, so the 12 dp padding lies inside the
-                // tappable area.
-                Box(modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onRequestPermission.invoke()
-                            onDismiss()
-                        })
-                    .padding(12.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.ok).uppercase(),
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
+                DialogTextButton(label = stringResource(id = R.string.ok), onClick = {
+                    onRequestPermission()
+                    onDismiss()
+                })
             }
         }
     }
